Code that restores view state cannot reliably tell whether a saved state really has a superclass state. A state with none reports null when freshly built and the shared empty marker after a trip through a parcel, and a platform view may supply its own empty marker. Reaching a state further down the chain also means casting level by level in every caller. Saved states should give one answer to "is there a superstate" before and after parcelling, and let callers fetch the nearest nested state of a given type. Existing accessors and the parcel layout must stay unchanged.

The awkward point is that "no superstate" has more than one representation. The marker's own comment says the constructors turn EMPTY_STATE into a stored null and turn a null read from a parcel back into the marker. The constructor that takes a Parcel does exactly that: it keeps whatever readParcelable returns, or EMPTY_STATE if that is null. Since getSuperState simply returns the field, a caller sees null on one side of a save and the marker on the other, for what is logically the same state.

Take a state built from EMPTY_STATE. Its field is null, so a test such as getSuperState() != null gives false. writeToParcel writes null, the Parcel constructor reads null and stores EMPTY_STATE, and the same test on the restored object gives true. Nothing about the view has changed, yet the answer has flipped. A caller that knows about this has to compare against both null and EMPTY_STATE, and one that only ever tries freshly built states never learns that it must.

There is a third form. The platform has its own android.view.AbsSavedState with its own EMPTY_STATE, and a view with nothing to save hands that object to its subclass. It is a different object from the marker here, so it passes through as an ordinary superstate. A useful answer to "is there anything underneath" has to treat null, this class's marker and the platform's marker alike. For a state whose superState is the platform marker, getSuperState() returns that non-null object, while the new hasSuperState() returns false.

The obvious alternative is to normalise at the source and have the Parcel constructor store null, or have getSuperState hide the marker. I don't want that. The field is public and the accessor is public, and restoring code probably passes the result straight on to the superclass's restore method, where a non-null marker may matter. Changing what they return would alter results for existing callers to fix a question they may not be asking. So the stored values stay, and the question gets its own method.

The second need follows from the first. These states nest: each may hold another state of this kind, which holds another, probably ending in a platform state. Getting at one particular level today takes a cast and a getSuperState call per level, plus the empty checks above at each step. findSuperState(Class) does that walk once, starting just below the receiver and returning the first instance of the requested type, or null when the chain ends without one. Excluding the receiver keeps the meaning in line with the name and lets a state look for a nested one of its own type.

Both methods rest on one private step, superStateOf, which returns the state directly beneath a given one, or null when there is none worth reporting. It understands this class and the platform's class, since both carry a superstate. Any other Parcelable, a Bundle for instance, ends the walk: it can itself be found, but I have no business guessing at what it contains. The platform class shares its simple name with this one, so it has to be written out in full rather than imported.

As an example, suppose state A holds state B, B holds a platform state P, and P holds nothing. A.getSuperState() gives B, and reaching P means casting B first. With the new lookup, A.findSuperState(android.view.AbsSavedState.class) steps to B, sees that it is not an instance, steps to P and returns it. Asking A for a Bundle walks past P, gets null from superStateOf and returns null. Asking for AbsSavedState.class returns B, never a marker, because superStateOf filters markers before the type check.

The walk terminates because superState is final and is set from an object that already exists, so a chain of these states cannot loop back on itself. Markers are compared by identity. After a parcel trip a nested marker is presumably resolved to the shared instance by its creator; for this class that depends on SavedStateCreator, which is worth checking. The common case does not depend on it, since a null read from the parcel becomes EMPTY_STATE right in the constructor.

Compatibility should be straightforward. The additions write nothing to the parcel, and getSuperState and writeToParcel keep their bodies. EmptySavedState extends this class and needs no change unless it already declares a method with one of the new signatures, which is improbable. I make both methods final, as getSuperState is, so a subclass can't give an answer that disagrees with the stored state. The comments on the marker, the field and the accessor should point to the new check, as those are the places where someone would otherwise write the null comparison.

A test should pin the symmetry first: build a small subclass from EMPTY_STATE, check that hasSuperState() is false, send it through a Parcel and check that it is still false although getSuperState() now returns the marker. Then the same check with the platform marker as superstate, and with a real one, where the answer is true. For the lookup, a three-level chain should return the nearest match when two levels share a type, skip the receiver, reach a state beneath a platform state, and give null for an absent type.

@@ -15,18 +15,27 @@
  * Creator#createFromParcel(Parcel)} to restore their subclass-specific state before calling the
  * superclass constructor, which needs to be provided with the superstate obtained by calling {@code
  * parcel.readParcelable()} with the saved {@code ClassLoader}.
+ *
+ * <p>Saved states form a chain through their superstates. Use {@link #hasSuperState()} to learn
+ * whether anything follows this state, and {@link #findSuperState(Class)} to reach a state further
+ * down the chain.
  */
 @SuppressLint("BanParcelableUsage")
 public abstract class AbsSavedState implements Parcelable {
 
   /**
    * Shared marker for "no superstate". The constructors turn it into a stored null and turn a null
-   * read from a parcel back into it.
+   * read from a parcel back into it. Use {@link #hasSuperState()} to test for a superstate without
+   * having to tell the two apart.
    */
   public static final AbsSavedState EMPTY_STATE = new EmptySavedState();
 
   public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
+  /**
+   * The state of the superclass as stored. Both null and an empty marker mean that there is none;
+   * see {@link #hasSuperState()}.
+   */
   public final Parcelable superState;
 
   /**
@@ -67,7 +76,8 @@
   public AbsSavedState(Parcel source, ClassLoader loader) {
     Parcelable superState = source.readParcelable(loader);
     // A parcel that holds no superstate gives EMPTY_STATE instead of null. After a round trip
-    // getSuperState therefore returns the marker where the original held null.
+    // getSuperState therefore returns the marker where the original held null; hasSuperState gives
+    // the same answer for both.
     this.superState = superState != null ? superState : EMPTY_STATE;
   }
 
@@ -75,10 +85,38 @@
    * Implement to return the state of the superclass. This will be saved by super's call to {@link
    * #writeToParcel(Parcel, int)}.
    *
-   * @return the state of the superclass of this view
+   * @return the state of the superclass of this view; null or an empty marker if there is none
    */
   public final Parcelable getSuperState() {
     return superState;
+  }
+
+  /**
+   * Tells whether this state holds a real superclass state. The answer is the same before and after
+   * a trip through a parcel.
+   *
+   * @return false if the superstate is null, {@link #EMPTY_STATE} or the platform's empty state
+   */
+  public final boolean hasSuperState() {
+    return superStateOf(this) != null;
+  }
+
+  /**
+   * Searches the chain of superstates, nearest first, for a state of the given type. This state
+   * itself and empty markers are never returned.
+   *
+   * @param type class of the wanted state
+   * @return the nearest matching superstate, or null if the chain holds none
+   */
+  public final <T extends Parcelable> T findSuperState(Class<T> type) {
+    Parcelable state = superStateOf(this);
+    while (state != null) {
+      if (type.isInstance(state)) {
+        return type.cast(state);
+      }
+      state = superStateOf(state);
+    }
+    return null;
   }
 
   @Override
@@ -92,5 +130,21 @@
     out.writeParcelable(superState, flags);
   }
 
+  /**
+   * Returns the state directly below the given one, or null if there is none or only an empty
+   * marker. Parcelables that are not saved states end the chain.
+   */
+  private static Parcelable superStateOf(Parcelable state) {
+    Parcelable next = null;
+    if (state instanceof AbsSavedState) {
+      next = ((AbsSavedState) state).superState;
+    } else if (state instanceof android.view.AbsSavedState) {
+      next = ((android.view.AbsSavedState) state).getSuperState();
+    }
+    // The platform has a marker of its own, which views without state pass to their subclasses.
+    boolean empty = next == EMPTY_STATE || next == android.view.AbsSavedState.EMPTY_STATE;
+    return empty ? null : next;
+  }
+
 
 }
